The intimacy screen highlights the user's current level, but the list always opens at the top. When the current level is further down than one screen, the user sees no highlight and has to scroll to find it. Bring the highlighted level into view when the level data arrives and whenever the highlight moves to another row. A refresh that leaves the highlight on the same row must not move the list, so that someone reading about other levels keeps their place. Which level gets highlighted must not change.

The highlight is set in two places. `showIntimacyLevel` copies the adapter's items, clears the selected flag on each, sets it on the item at `level` and calls `adapter.replaceData`. `refreshIntimacyView` works out `selectedPosition` and then does the same to `data`. Both end at `replaceData`, and neither tells `rv_list` to move. A row can therefore be correctly marked as selected and still sit below the visible part of the list, which defeats the point of marking it.

The need is the same in both places, and so is the code around it, line for line apart from the variable names. I would rather have one private method that marks the row, redraws and reveals it than add a scroll call after each copy. That way the highlight cannot move on one path without the list following it. The method keeps the plain clear-then-set steps, so an index beyond the list still fails on `get` as it does today.

For the movement itself I choose `scrollToPosition` on the `RecyclerView`. With a linear layout it moves only as far as needed to show the row, so a row that is already fully visible stays where it is. Pinning the row to the top with an offset would shift the list even when nothing is hidden. A smooth scroll would animate past every level each time the screen opens. The call also works before the first layout, because the position is held until the rows are laid out, and that matters for data taken from the launching intent.

Scrolling on every call would be wrong. `showIntimacyInfo` stores the new payload and calls `refreshIntimacyView` each time the details are delivered, probably again after a lock or an unlock. If the user has scrolled up to read about an earlier level, that refresh would pull them back down. So I remember the last position brought into view and scroll only when the new one differs. I compare positions and not intimacy ids because `showIntimacyLevel` is given an index, and because a row that has shifted within the list should be revealed again.

Take ten levels with the current one at index 7, and a screen that fits four rows. Today the loop clears all ten flags, row 7 is marked, and the list stays at the top showing rows 0 to 3. With the new method the remembered position starts at `RecyclerView.NO_POSITION`, which is -1, so 7 differs, the list scrolls until row 7 is visible, and 7 is stored. If the user then scrolls back to row 0 and the same data arrives, 7 equals 7 and the list is left alone. If the level rises to index 8, the list moves to row 8.

An empty delivery needs care. Once the list has been emptied its scroll offset is gone, so a later delivery with the level again at index 7 would match the stored value and stay at the top. Resetting the stored position when the data is empty avoids that. When the current id matches no row, `indexOfIntimacy` returns 0, so the first row is highlighted and revealed, which on a freshly opened list moves nothing.

The comment on `refreshIntimacyView` speaks of a second `replaceData` in that method, and that call moves into the shared method, so the wording has to follow. The injector only assigns `presenter`, and the view binding only takes the activity and its source view, so neither is affected. One thing still has to be checked in the layout: if the list sits inside another scrolling container at full height, the outer container does the scrolling and this call has no visible effect.

A test should pin down that a first delivery with the level at index 7 makes that row visible, that the same delivery after a manual scroll leaves the offset unchanged, and that a move to index 8 scrolls again. It should also cover an empty delivery followed by a full one, and check that exactly one row is selected after each step that delivers levels.

@@ -77,6 +77,12 @@
      * runs. showLockDialog reads it to preselect the current level.
      */
     private UserHumanDetailsEntity.IntimacyDTO intimacy;
+    /**
+     * The list position last scrolled into view, NO_POSITION while there is none. selectLevelAt
+     * compares against it, so a refresh that keeps the highlight on the same row does not move the
+     * list under the user.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void inject(ActivityComponent activityInjector) {
@@ -125,11 +131,7 @@
         if (adapter != null) {
             List<UserHumanDetailsEntity.IntimacyDetailsDTO> copyStoryList = new ArrayList<>();
             copyStoryList.addAll(adapter.getData());
-            for (int i = 0; i < copyStoryList.size(); i++) {
-                copyStoryList.get(i).setSelected(false);
-            }
-            copyStoryList.get(level).setSelected(true);
-            adapter.replaceData(copyStoryList);
+            selectLevelAt(copyStoryList, level);
         }
     }
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Does nothing while intimacy is null. The first replaceData shows the list even when it is
-     * empty, and the second one redraws it after the selection flags change.
+     * Does nothing while intimacy is null. The replaceData here shows the list even when it is
+     * empty, and selectLevelAt redraws it after the selection flags change and brings the
+     * highlighted level into view.
      */
     private void refreshIntimacyView() {
         if (intimacy != null) {
@@ -222,12 +225,28 @@
                     selectedPosition = indexOfIntimacy(data, currentIntimacyId);
                 }
 
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                data.get(selectedPosition).setSelected(true);
-                adapter.replaceData(data);
-            }
+                selectLevelAt(data, selectedPosition);
+            } else {
+                // An emptied list loses its scroll offset, so the next highlight is revealed anew.
+                revealedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Highlights only the item at position and redraws the list with data. The list scrolls to
+     * that item only when the position differs from the last one revealed, and a row that is
+     * already fully visible stays where it is. position must be within zero to size minus one.
+     */
+    private void selectLevelAt(List<UserHumanDetailsEntity.IntimacyDetailsDTO> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        adapter.replaceData(data);
+        if (position != revealedPosition) {
+            rv_list.scrollToPosition(position);
+            revealedPosition = position;
         }
     }
 
